The resend countdown on the password reset screen is lost whenever the screen is recreated, for example after a rotation or after the system restores the activity from the background. The new instance shows the button in its ready state and allows another SMS code request at once, even though the previous one was sent only seconds ago. The remaining wait should survive recreation. The button should keep counting down from where it would be, minus the time the screen was away. If the wait has already run out meanwhile, the button should simply be ready.

Today the resend countdown lives only in memory. The field `time` starts at 60, and the Runnable `rn` decrements it once a second and writes `time+"s"` onto `tv_getcode`. When it reaches 0, `rn` puts 60 back into `time` and sets the button text to "获取验证码". The click handler allows a new request only while the button shows exactly that string, so the text is the only guard against repeated requests.

When the activity is recreated, that guard disappears. `onDestroy` removes `rn` from `tv_getcode`, and the new instance starts with `time` at 60 and no Runnable posted. Its button shows whatever the layout gives it, which is probably the ready text, because a TextView does not keep its text across recreation unless told to. The EditTexts do keep their contents, so the phone number is still filled in and one tap sends a second code. That is the gap: the countdown is meant to throttle requests, and a simple rotation defeats it.

The obvious tool is the instance state bundle. I only want to store something while a countdown is actually running, and `time` alone cannot tell me that. Between the successful response and the first tick there is a 500 ms delay in which `time` is still 60, the same value that means idle. So I add a `counting` flag. It becomes true next to the `postDelayed(rn, 500)` call in the success branch and false in the branch of `rn` that resets `time` to 60. I also rewrite the comment on `time` so it no longer claims that 60 means idle.

In `onSaveInstanceState` I store `time` and a timestamp from `SystemClock.elapsedRealtime()`, but only when `counting` is true. I could store just the remaining seconds and resume from them, but the activity may sit in the background for minutes before it is restored. Resuming a stale countdown would lock the button longer than needed. Subtracting the elapsed time makes the button unlock at the same moment it would have if nothing had happened. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs the `android.os.SystemClock` import.

On the restoring side, a small method runs right after `initView()` in `onCreate`, once `tv_getcode` exists. It returns early when there is no bundle, or when the bundle lacks the countdown key. A fresh launch, including the one from the login screen, therefore behaves exactly as now. Otherwise it computes the elapsed milliseconds and clamps negative values to 0 as a precaution. It then subtracts whole seconds from the saved value. If anything is left, it sets `time`, sets `counting`, writes `time+"s"` onto the button and posts `rn` with a one-second delay. That matches the normal rhythm, because `rn` decrements before it displays.

I considered driving the whole countdown from a stored deadline instead of decrementing `time`. That would change `rn`'s behaviour and its existing comment for no gain in the normal case. Keeping `rn` as it is and only reseeding `time` is the smaller, safer move.

Take an example. The button shows "42s" when the user rotates the device. Today the new instance shows the ready text with `time` at 60, and a tap sends a new code. With the change, the bundle holds 42 and a timestamp. If the new instance reads it 1300 ms later, the elapsed whole seconds are 1, so the button shows "41s". A second later `rn` turns that into "40s", and the count goes on down to the reset. The click handler sees "41s", not "获取验证码", so the tap is ignored as during any countdown.

A second example: the activity is saved at "42s", the process is killed in the background, and the user returns five minutes later. The elapsed time is 300000 ms, which gives 42 − 300, a negative number. The method does nothing, `time` keeps its initial 60, and the button stays ready. That is correct, since the wait ended long ago.

There are edge cases at both ends. If the state is saved during the 500 ms before the first tick, `counting` is true and `time` is 60. A quick restore then shows "60s" for a second before `rn` makes it "59s". That is slightly different from the uninterrupted path, but it is harmless and never shorter than the intended wait. If the saved value is 1 and little time has passed, the button shows "1s". The next run of `rn` brings `time` to 0, resets it to 60, clears `counting` and shows the ready text, the same ending as an uninterrupted countdown.

The save happens before `onDestroy`, so removing the callback there still stops the old instance from touching its dead view. The running countdown has already been captured by then. I extend the comment in `onDestroy` to say so, since it would otherwise suggest the countdown is simply thrown away. If `rn` happens to tick between the save and the destroy, the saved value is one second high at most. The restored button then waits a second longer, never shorter.

Nothing changes for callers. The activity is still opened with a plain Intent from the login screen and from the account test. A first launch has no bundle, so the restore path is skipped, and the keys only ever appear in state the activity wrote itself. The request URLs, parameters and the reset flow stay as they are. The keys are private constants, and the bundle is not shared with a server or with stored preferences.

A test should recreate the activity while the countdown runs and check that the button still shows a seconds value and that a click on it sends no request. It should also check that a restore with a timestamp far in the past leaves the button at "获取验证码". Another check worth pinning is that a normal launch with an empty Intent still shows the ready state and has no callback pending.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a resend countdown that was running when the previous instance saved its state.
+	 * The seconds spent while the activity was gone are subtracted, so the button unlocks at the
+	 * same moment it would have without the recreation.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int left = savedTime - (int) (elapsed / 1000);
+		if (left > 0) {
+			time = left;
+			counting = true;
+			tv_getcode.setText(time + "s");
+			tv_getcode.postDelayed(rn, 1000);
+		}
 	}
 
 	private void initView() {
@@ -108,11 +134,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 	/**
-	 * Seconds left in the resend countdown; 60 means idle, and rn restores that value when the
-	 * countdown ends.
+	 * Seconds left in the resend countdown, as currently shown on the button; rn restores 60
+	 * when the countdown ends. counting is true from the moment the server accepts a code
+	 * request until that reset, including the short delay before the first tick.
 	 */
 	int  time=60;
+	boolean counting=false;
 	Runnable rn= new Runnable() {
 		
 		@Override
@@ -127,6 +158,7 @@
 				tv_getcode.postDelayed(this, 1000);
 			}else{
 				time=60;
+				counting=false;
 				tv_getcode.removeCallbacks(rn);
 				tv_getcode.setText("获取验证码");
 			}
@@ -169,7 +201,8 @@
 					String msg = response.getMsg();
 					if (status.equals("00")) {
 						// The countdown starts only after the server accepts, with a 500 ms delay
-						// before the first tick.
+						// before the first tick. From here on it is saved with the instance state.
+						counting=true;
 						tv_getcode.postDelayed(rn, 500);
 					} else{
 						//提示失败的参数错误，需要再做处理
@@ -282,9 +315,21 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; the moment of saving lets the next instance
+		// subtract the time it was away.
+		if (counting) {
+			outState.putInt(KEY_COUNTDOWN_TIME, time);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing rn stops the countdown from re-posting itself onto a view of a destroyed
-		// activity.
+		// activity. A countdown still running has already been stored by onSaveInstanceState
+		// and is resumed by restoreCountdown in the next instance.
 		tv_getcode.removeCallbacks(rn);
 		super.onDestroy();
 	}
